Callers can only learn whether some wall crosses the largest wall. They cannot tell which walls do, so they cannot report or highlight the offending walls before cutting. Provide a way to get the walls that cross the largest one, in input order.

Today `detectIntersections` copies the list and lets `findLargestShape` pick and remove the largest shape. It then loops over the original `shapesList`, calls `GeometryUtil.getPolygonsIntersections(shape, largestShape)` and returns `true` at the first shape with a non-empty border. Whichever shape triggered the result is thrown away. A caller that wants to show the user which walls overlap has two bad options: cut everything with `cutWalls`, or repeat the search outside the class.

I will add a public static method next to `detectIntersections` that runs the same search but collects every crossing shape into a list. I could rewrite `detectIntersections` to call it, but the two loops differ in one detail. `detectIntersections` walks `shapesList`, which still contains the largest shape, so it also tests the largest shape against itself. Calling the new method would silently change that check. So `detectIntersections` stays as it is. The new method walks the copy `shapes`, from which the largest shape has already been removed, which is the same set of shapes `cutWalls` cuts. It never lists the largest shape itself, and it keeps input order, as `cutWalls` does. The header comment currently says only `detectIntersections` exists for this purpose, so it needs one more clause.

Edge cases follow from `findLargestShape`. An empty list, or one where no area is strictly positive, fails on `get(-1)` exactly as `detectIntersections` does today. On equal areas the earlier shape counts as largest, and a later twin stays in the list and is tested. A shape lying wholly inside the largest without crossing its outline has an empty border and is not listed. A test should pin down three things: the order of the results, that the largest shape is absent, and that disjoint shapes are absent.

Example: take shapes L (largest), A (crossing L) and B (disjoint from L). `detectIntersections` gives `true`, and without the new method nothing more than that is available. The new method gives [A]. With only L and B it gives an empty list.

@@ -5,7 +5,8 @@
  * by angle and triangulates them with poly2tri. It keeps the triangles whose centroid passes
  * PackGeometryUtils.checkPointAndPolygonRelation against the cut shape, then merges them with
  * java.awt.geom.Area into one Shape per closed region. detectIntersections only reports whether
- * any crossing exists.
+ * any crossing exists; findIntersectingShapes lists the other shapes that cross the largest one,
+ * in input order.
  */
 package pl.jalbetor.ips.supportmanager.walls;
 
@@ -66,6 +67,20 @@
 			}
 		}
 		return false;
+	}
+
+	public static List<Shape> findIntersectingShapes(List<Shape> shapesList) {
+		var shapes = new ArrayList<>(shapesList);
+		var largestShape = findLargestShape(shapes);
+		var intersecting = new ArrayList<Shape>();
+		// The largest shape was removed from the copy, so it is never tested against itself.
+		for (var shape : shapes) {
+			var border = GeometryUtil.getPolygonsIntersections(shape, largestShape);
+			if (border.size() > 0) {
+				intersecting.add(shape);
+			}
+		}
+		return intersecting;
 	}
 
 	private static Shape findLargestShape(List<Shape> shapes) {
